The scale animator applies whatever value it is given. A scale that is NaN or infinite, which a zero-width view can produce, leads to broken child matrices or rejected scale properties. A negative scale mirrors the view instead of shrinking it. Children of a group also keep an animation matrix after returning to full size. Out-of-range scales should be handled predictably, and a group at scale 1 should look as if it had never been scaled.

applyScale takes the animated float as it comes. For a ViewGroup it builds a matrix per child: translate to the group's centre, postScale(f, f), translate back. For any other view it calls setScaleX and setScaleY. Nothing checks f. The scale normally comes from ShareSettingsHolder as (width - density * 3) / width, fed through setFloatValues. If width is 0, that is -Infinity. If width is smaller than three density-independent pixels, it is negative. With an end value of -Infinity, the float evaluation at fraction 0 gives start + 0 * (-Infinity), which is NaN. So NaN and infinite values can probably reach applyScale. A NaN matrix makes the children undrawable, and the view framework rejects NaN for scaleX and scaleY. A negative finite scale mirrors the view rather than shrinking it.

I want applyScale to tolerate these values itself, instead of relying on every caller to compute a sane scale. The animator is shared and its float values are set from outside this class, so the method that receives the values is the one place all paths pass through. A NaN or infinite value becomes 1, so the view is left unscaled. A finite negative value is clamped to 0, the smallest meaningful scale. I considered clamping -Infinity to 0 as well, but a non-finite scale says nothing useful about the intended size, so leaving the view untouched is the safer result. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static Float.isFinite is not available on every platform level this code may run on.

The second gap is in the ViewGroup branch. At f == 1 it still allocates a new identity Matrix per child and installs it, so children carry an animation matrix indefinitely even when at rest. The non-finite fallback also lands on exactly 1. In that case I want the children fully restored, so at 1 each child's animation matrix is cleared with setAnimationMatrix(null) and the loop moves on. The non-group branch already behaves correctly at 1, since setScaleX(1) is the resting state.

For examples: applyScale(Float.NaN) on a plain view today passes NaN to setScaleX. With the new lines it sets scaleX and scaleY to 1. applyScale(-2.0f) on a group today scales every child by -2 about the group centre, flipping it. With the new lines every child gets a matrix scaling by 0. applyScale(1.0f) on a group today installs identity matrices; with the new lines it clears them. Values such as 0.97 take the same path as before.

The class header comment describes what applyScale does, so it needs to mention the clearing at 1 and the fallback values. No caller changes: the fields, the interpolators and isBusy are untouched. A test should pin NaN, both infinities, a negative value, 1 on a group with a previously scaled child, and an ordinary value like 0.5 that must still scale about the group's centre.

@@ -1,8 +1,9 @@
 /*
  * Scales a view through one reusable ValueAnimator whose every update goes to applyScale. For a
  * ViewGroup, applyScale gives each child an animation matrix that scales it about the group's
- * centre; for any other view it sets scaleX and scaleY. The two interpolators are static and
- * shared by all instances. isBusy reports whether a reset is pending, a flag that
+ * centre, and clears that matrix again at scale 1; for any other view it sets scaleX and scaleY.
+ * A NaN or infinite scale is applied as 1 and a negative one as 0. The two interpolators are
+ * static and shared by all instances. isBusy reports whether a reset is pending, a flag that
  * AnimationConsumer kind 0 reads and clears, or whether the animator is running.
  */
 package animation;
@@ -53,12 +54,25 @@
     }
 
     public final void applyScale(float f) {
+        // A NaN or infinite scale cannot be drawn, so the view is left unscaled instead. A
+        // negative scale would mirror the view, so it is clamped to 0, fully shrunk.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            f = 1.0f;
+        } else if (f < 0.0f) {
+            f = 0.0f;
+        }
         // Both checks are needed because viewGroup is fixed at construction, while target is
         // public and can be replaced.
         if (this.viewGroup && (this.target instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) this.target;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (f == 1.0f) {
+                    // At full size the child needs no matrix at all; clearing it undoes any
+                    // earlier scale instead of leaving an identity matrix behind.
+                    childAt.setAnimationMatrix(null);
+                    continue;
+                }
                 Matrix matrix = new Matrix();
                 // This is the pivot in child coordinates. For a group 200 wide and a child at left
                 // 40, width is 100 - 40 = 60, so translate, scale and translate back make the
